Stopping the filter set editor is spelled out separately for a load failure, an editor creation failure and a window close, each repeating the exit status twice. Make that ending sequence live in one place so the statuses cannot drift apart, with behaviour unchanged.

There are three ways out of the running editor: the catch for any exception while loading, the catch for a DCFException while creating the editor, and windowClosing. Each one calls AppControl.instance().shutdown with a status and then System.exit with the same status as a second literal. Nothing ties the two numbers together, so a later change to one of them, or a new exit path that forgets the first call, would compile and go unnoticed. The order matters too: once System.exit is called, a shutdown call after it would never run.

I will put the pair into a private static method, shutdownAndExit, which takes the status once and hands it to both calls. Static is enough because it touches no instance state, and the anonymous WindowAdapter can call it directly. I considered folding the two failure handlers into one, since they log the same text, but the second also prints a console message between logging and shutting down, and it catches only DCFException. Joining them would either print that message for load failures or change which exceptions are caught. So logging and printing stay in the handlers, and only the truly identical tail is shared.

Take a group named abc that loads as null: the CDSException with "Unable to load group: abc" is caught and logged, then shutdown(1) and System.exit(1) run. With the helper, shutdownAndExit(1) makes the same two calls in the same order. Closing the window gives shutdown(0) and then System.exit(0) both before and after. If shutdown itself throws, System.exit is not reached today, and I keep it that way rather than adding a finally that would alter the outcome.

The compiler does not know that the helper never returns, but it does not know that about System.exit either, so the code after each catch is treated as before. A test has to start the editor in a child process, because the exit ends the JVM. It should pin status 1 for a group that cannot be loaded and 0 for a closed window.

@@ -50,8 +50,7 @@
       }
     } catch (Exception e) {
       LOG.error(-1, "FilterSetEditorApp: Exception caught:\n", e);
-      AppControl.instance().shutdown(1);
-      System.exit(1);
+      shutdownAndExit(1);
     }
 
     setTitle("DCF Filter Set Editor");
@@ -62,8 +61,7 @@
     } catch (DCFException e) {
       LOG.error(-1, "FilterSetEditorApp: Exception caught:\n", e);
       System.out.println("Error creating filter editor - exiting...");
-      AppControl.instance().shutdown(1);
-      System.exit(1);
+      shutdownAndExit(1);
     }
     JMenuBar menubar = configurator_.createMenuBar(true);
     menubar.add(Box.createHorizontalGlue());
@@ -80,13 +78,21 @@
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent evt) {
         LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "FilterSetEditorApp: Shutting down...");
-        AppControl.instance().shutdown(0);
-        System.exit(0);
+        shutdownAndExit(0);
       }
     });
 
     pack();
     setVisible(true);
+  }
+
+  /**
+   * Shuts down AppControl and then ends the JVM, both with the given status: 0 for a normal
+   * close, 1 after a failure. Any logging has to be done before this call.
+   */
+  private static void shutdownAndExit(int status) {
+    AppControl.instance().shutdown(status);
+    System.exit(status);
   }
 
   /**
